Room messages with action codes 5524, 11000 and 11002 are parsed into a FamilyPubTopicAttachment that nobody receives, so a consumer has to parse the raw message again. Let interested code optionally receive the parsed attachment with its action code, without changing what existing listeners get.

The branch for "5524", "11000" and "11002" builds a FamilyPubTopicAttachment, fills it with fromJson(jsData) and then ends. The attachment is a local value, so the parsed result is lost as soon as the branch finishes. As the file header says, onRawMessage then gets the whole message, so a screen that cares about pub topics can only react by reading the JSON a second time. The parsing is already paid for; what is missing is a way to hand over its result.

The obvious route would be a new method on ImEventListener, but that interface lives elsewhere, and a new abstract method would probably force every implementation to change. The class already has a lighter pattern in messageCallback, a nullable function with its own setter, and I follow it for pub topics. All three codes produce the same attachment type, so I pass the action code alongside the attachment. Otherwise a consumer might be unable to tell the codes apart, and I would have to check whether the attachment exposes its action.

Take a message for the current room with {"action":"11000"}. Today the attachment is parsed and dropped, and only the raw message goes out. With a callback registered, it is invoked with "11000" and the parsed attachment before the raw message is forwarded. With no callback registered, the safe call does nothing and the outcome is the same as today. A message with action "10001" has its own branch and never reaches the new callback.

Since clearCallback resets only messageCallback, I leave it that way and let callers unregister by passing null to the new setter. This matters because get() returns a shared instance that would otherwise keep a closed screen's lambda alive. The header needs a small update, because it names only the two listeners as receivers of typed attachments. A test should pin down that each of the three codes arrives with its own action string, that null stops delivery, and that onRawMessage still fires in both cases.

@@ -1,9 +1,10 @@
 /*
  * Receives chat-room callbacks, keeps only messages whose room id equals the one given to
  * setRoomId, and turns custom messages into typed attachment objects for an ImEventListener and,
- * for some actions, a WisAttachListener. For a custom message, the action code is read from its
- * JSON, and that code picks an attachment class to parse the JSON. The result goes to the matching
- * listener method, and onRawMessage then gets the whole message. Text messages skip parsing and go
+ * for some actions, a WisAttachListener or the pub-topic callback. For a custom message, the action
+ * code is read from its JSON, and that code picks an attachment class to parse the JSON. The result
+ * goes to the matching listener method or callback, and onRawMessage then gets the whole message.
+ * Text messages skip parsing and go
  * straight to onRawMessage. One shared instance comes from get(), and the room id and listeners
  * should be set before messages arrive, because all routing reads these fields.
  */
@@ -68,6 +69,16 @@
      * so while this is null, any message carrying a room id is dropped.
      */
     private var roomId: String? = null
+    /**
+     * Receives the action code (5524, 11000 or 11002) and the parsed attachment of each pub-topic
+     * message. clearCallback leaves it in place; pass null to setOnPubTopicCallback to remove it.
+     */
+    private var pubTopicCallback: ((String, FamilyPubTopicAttachment) -> Unit)? = null
+
+    fun setOnPubTopicCallback(callback: ((String, FamilyPubTopicAttachment) -> Unit)?) {
+        pubTopicCallback = callback
+    }
+
     fun clearCallback() {
         messageCallback = null
     }
@@ -285,6 +296,8 @@
                     "5524", "11000", "11002" -> {
                         val attachment = FamilyPubTopicAttachment(action)
                         attachment.fromJson(jsData)
+                        // Three codes share this type, so the action code goes along.
+                        pubTopicCallback?.invoke(action, attachment)
                     }
                     "10001" -> {
                         val attachment = FamilyChatChannelGameAttachment(action)
